The image editor lets users load, crop, scale, fit and move a picture on the calendar canvas, but it cannot turn it. A photo taken in portrait orientation, or one stored sideways, has to be rotated in another program and loaded again, and that resets any crop and placement already done. The editor model should be able to turn the current image in quarter turns in either direction. It should keep the image's displayed scale and its centre on the canvas, and say how far it has been turned from the image as loaded. Undo backups should cover the turn too.

The model holds one decoded image in `original` and keeps two sets of dimensions. `originalWidth`, `originalHeight` and `originalRatio` describe the bitmap itself. `width`, `height`, `ratio` and `resizeFactor` describe how large it is drawn on the canvas, in canvas pixels at printer resolution. `xCoord` and `yCoord` place its top-left corner. Every editing operation reads or writes these fields: the fit methods, the scaling methods, `moveImage` and `crop`. Nothing changes the orientation of the bitmap. The only way to get a turned picture in today is to build a turned `BufferedImage` outside and pass it to `setImage` with a resize factor and coordinates worked out by hand. Loading it again from file throws away any crop, because `loadImage` replaces `original` and re-centres it.

I want a single operation that turns the image by a number of quarter turns. Clockwise and counterclockwise conveniences will sit on top of it, and a getter will report the accumulated rotation. Quarter turns are the right granularity for a print layout tool. They map pixels exactly onto pixels, so the result needs no interpolation. They keep the image a plain axis-aligned rectangle, and everything else in the class assumes that: `crop` maps a screen rectangle straight into bitmap coordinates, and `paintC2Image` draws with `drawImage(original, x, y, w, h, null)`.

The code itself suggests two ways to do it. One is to keep an angle and apply it at paint time in `paintC2Image` and `getModifiedImage`. That would leave `crop`, `fitToCanvas`, `getSliderMaximum` and the centring logic all working against unturned dimensions, and each of them would need to learn about the angle. The other is to turn the bitmap itself and update the `original*` fields, the way `crop` already does when it swaps `original` for a sub-image and recomputes `originalWidth`, `originalHeight`, `originalRatio`, `width`, `height` and `ratio`. I take the second way. After the turn every existing method sees an ordinary image that happens to have different dimensions, and nothing else has to change.

The bitmap is turned by drawing it into a fresh `BufferedImage` through an `AffineTransform`. The transform moves the old centre to the origin, applies `quadrantRotate`, and moves the origin to the new centre. For a 90° turn, the old image spans 0..ow by 0..oh. Shifted by half its size it spans ±ow/2 by ±oh/2. Turned, it spans ±oh/2 by ±ow/2, and the final shift by nw/2 = oh/2 and nh/2 = ow/2 lands it exactly on 0..oh by 0..ow. No rows or columns are lost and none are duplicated. On screen, with y pointing down, a positive quadrant rotation is clockwise, which matches the naming. The number of turns is normalised with ((turns % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1. A normalised value of zero returns at once without creating a new image.

Choosing the type of the new image needs care. `new BufferedImage(w, h, type)` throws for `TYPE_CUSTOM`. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` it builds a default palette that is not the source palette, so colours would shift. For those three types I fall back to `TYPE_INT_ARGB`, which keeps alpha from PNGs. All other types are recreated as they are.

The old bitmap is deliberately not flushed. `createBackup` shares the `BufferedImage` reference instead of copying it, so a backup taken before the turn still points at the unturned image, and flushing it would damage the backup. Because the turn never writes into the old bitmap, restoring a backup after a turn brings back the exact previous picture. This differs from `loadImage` and `clear`, which flush. It matches `crop`, where `getSubimage` also leaves the old image alone.

For placement I keep `resizeFactor` as it is, so the picture keeps the scale the user chose, and I keep its centre where it was, as `scaleUpImage` and `scaleImage` already do. Take a 400 by 200 image at resize factor 1 with its corner at x 100, y 50, so its centre is at 300, 150. Today no call turns it. After one clockwise turn, `originalWidth` is 200, `originalHeight` is 400, `originalRatio` and `ratio` are 0.5, `width` is 200 and `height` is 400. The corner moves to x 300 − 100 = 200 and y 150 − 200 = −50. A negative coordinate is acceptable here, since `centerImage` already produces one for images taller than the canvas. I do not refit to the canvas automatically. A user who wants that can call `fitToCanvas`, which after the turn compares the new `originalRatio` against the canvas ratio and does the right thing.

A half turn is the easy case. For a 400 by 200 image at resize factor 0.5, `width` and `height` are 200 and 100 before and after, the coordinates do not move, and only the pixels change. Two clockwise turns and one `rotate(2)` therefore give the same bitmap, and four turns in one direction bring back the original orientation and dimensions.

The rotation is tracked in a new `quarterTurns` field holding 0 to 3. It is exposed as degrees (0, 90, 180, 270) through a getter, so a view can show it or a saver can record it. It has to be reset wherever a new image comes in or the image goes away. In `loadImage` I reset it next to `empty = true`, where the old image is dropped, so a failed load does not leave a stale angle. In `setImage` the caller hands over a finished bitmap, so that is the new zero. `clear` resets it too, and the comment in `clear` that lists what is reset has to mention it, or it becomes misleading. `createBackup` copies it and `restoreBackup` restores it, so undoing a turn also undoes the reported angle. The snapshot comment in `createBackup` is widened to say so.

Some things stay as they are. `toString` keeps its current text, because I don't want to change output that something may rely on. `updateC2Image` needs nothing, since it scales whatever dimensions are current. `getSliderMaximum` reads `getOriginalHeight`, `getOriginalWidth` and `getOriginalRatio`, so after a turn it gives the maximum that fits the new orientation. For a portrait bitmap that has become landscape, that is the desired behaviour. The existing callers that check `getOriginal().getWidth()` or the centred coordinates after loading are unaffected, because nothing changes until the new method is called.

On an empty model `rotate` returns at once, like every other editing method here except `moveImage`. `original` cannot be null then, since every path that clears it also sets `empty`. A crop followed by a turn works because `crop` leaves `originalWidth` and `originalHeight` equal to the sub-image's real size, and the turn reads the dimensions from `original` directly anyway. A turn followed by a crop also works, because the crop sees an ordinary bitmap.

A test should pin down several cases. A 400 by 200 image turned clockwise reports 200 by 400, ratio 0.5 and rotation 90, and keeps its centre. Its top-left source pixel ends up in the top-right corner of the new bitmap: for a 120 by 80 test image, pixel (0, 0) moves to (79, 0). A counterclockwise turn followed by a clockwise one restores the same pixels and a rotation of 0. `rotate(-1)` and `rotate(3)` give identical results. A backup taken before the turn restores the unturned dimensions, position and a rotation of 0. An indexed-colour PNG keeps its colours through a turn. `clear` and a fresh `loadImage` both report a rotation of 0.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,8 @@
 	private double xCoord = 0;
 	private double yCoord = 0;
 	private boolean empty = true;
+	// Clockwise quarter turns (0 to 3) applied to the image since it was loaded or set.
+	private int quarterTurns = 0;
 
 	private C2Image backup = null;
 
@@ -85,6 +88,7 @@
 			if (original != null) original.flush();
 			original = null;
 			empty = true;
+			quarterTurns = 0;
 			try {
 				original = ImageIO.read(file);			
 			}
@@ -186,6 +190,8 @@
 			width = (int)(originalWidth * getResizeFactor());
 			height = (int)(originalHeight * getResizeFactor());
 			
+			// The given image is taken as it is, so it counts as unturned.
+			quarterTurns = 0;
 			empty = false;
 		}
 	}
@@ -430,6 +436,80 @@
 	}
 
 	/**
+	 * Turns the image by the given number of quarter turns, clockwise for positive values and
+	 * counterclockwise for negative ones. The displayed scale (resizeFactor) is kept and the image
+	 * is turned around its current centre, so a turned image may reach beyond the canvas.
+	 * 
+	 * @param turns Number of quarter turns, any value is taken modulo 4
+	 */
+	public void rotate(int turns) {
+		if (isEmpty()) return;
+		int q = ((turns % 4) + 4) % 4;
+		if (q == 0) return;
+
+		int ow = original.getWidth();
+		int oh = original.getHeight();
+		// A quarter or three-quarter turn swaps width and height.
+		boolean swap = (q % 2) == 1;
+		int nw = swap ? oh : ow;
+		int nh = swap ? ow : oh;
+
+		// Custom and indexed types cannot be recreated faithfully from the type alone.
+		int type = original.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY)
+			type = BufferedImage.TYPE_INT_ARGB;
+
+		BufferedImage rotated = new BufferedImage(nw, nh, type);
+		AffineTransform at = new AffineTransform();
+		at.translate(nw / 2.0, nh / 2.0);
+		at.quadrantRotate(q);
+		at.translate(-ow / 2.0, -oh / 2.0);
+		Graphics2D g = rotated.createGraphics();
+		g.drawImage(original, at, null);
+		g.dispose();
+
+		// The centre on the canvas stays where it was.
+		double cx = getXCoord() + getWidth() / 2;
+		double cy = getYCoord() + getHeight() / 2;
+
+		// The previous image is not flushed, a backup may still refer to it.
+		original = rotated;
+		originalWidth = nw;
+		originalHeight = nh;
+		originalRatio = originalWidth / originalHeight;
+		ratio = originalRatio;
+		width = originalWidth * getResizeFactor();
+		height = originalHeight * getResizeFactor();
+		xCoord = cx - getWidth() / 2;
+		yCoord = cy - getHeight() / 2;
+
+		quarterTurns = (quarterTurns + q) % 4;
+	}
+
+	/**
+	 * Turns the image by 90 degrees clockwise around its centre.
+	 */
+	public void rotateClockwise() {
+		rotate(1);
+	}
+
+	/**
+	 * Turns the image by 90 degrees counterclockwise around its centre.
+	 */
+	public void rotateCounterClockwise() {
+		rotate(-1);
+	}
+
+	/**
+	 * 
+	 * @return Clockwise rotation in degrees (0, 90, 180 or 270) relative to the image as loaded or set
+	 */
+	public int getRotation() {
+		return quarterTurns * 90;
+	}
+
+	/**
 	 * Shifts the image by <i>scaledDX</i> and <i>scaledDY</i> (relative to the current panelwidth (scale)) <br>
 	 * 
 	 * @param scaledDX relative to the current screenscale
@@ -449,10 +529,11 @@
 	}
 
 	public void clear() {
-		 // Only the image and the flag are reset; size, position and resizeFactor keep their last
-		 // values.
+		 // Only the image, the flag and the rotation are reset; size, position and resizeFactor
+		 // keep their last values.
 		 if (original != null) original.flush();
 		 empty = true;
+		 quarterTurns = 0;
 		 original = null;
 	}
 
@@ -542,8 +623,8 @@
 	 * Saves all states
 	 */
 	public void createBackup() {
-		// Snapshot of size, position and flag. The BufferedImage is shared, not copied, and the
-		// canvas values come from the new instance's constructor.
+		// Snapshot of size, position, rotation and flag. The BufferedImage is shared, not copied,
+		// and the canvas values come from the new instance's constructor.
 		C2Image temp = new C2Image(c2Document);
 		temp.original = original;
 		temp.originalWidth = originalWidth;
@@ -556,6 +637,7 @@
 		temp.xCoord = getXCoord();
 		temp.yCoord = getYCoord();
 		temp.empty = empty;
+		temp.quarterTurns = quarterTurns;
 
 		backup = temp;
 	}
@@ -576,6 +658,7 @@
 			xCoord = backup.getXCoord();
 			yCoord = backup.getYCoord();
 			empty = backup.empty;
+			quarterTurns = backup.quarterTurns;
 		}
 	}
 
